The frame and sticker download tests read the reported local file by splitting the recorded call on spaces. If the app's files directory or the download location contains a space, the remote URL and local path break into extra pieces, and a working picker fails the test. The tests should also check the callback name, which the split ignores.

Both download tests read the second recorded call with `split(" ")`. They then compare `picked[1]` with the remote URL, open `picked[2]` as the local file and compare `picked[3]` with the name or category. `picked[0]`, the callback's short name, is never checked. `record` joins its parts with single spaces, so this reading only works while no part contains a space. The remote URLs come from `png`, which builds "file:" plus the absolute path under `host.getFilesDir()`. The local file lives wherever the picker saves downloads, probably under the app's own directories too. A temporary directory with a space in its name is common on some desktop machines, and there both tests fail even though the picker behaves correctly.

Take a files directory of "/tmp/robo files/files". Then `blue` is "file:/tmp/robo files/files/blue.png", and the recorded entry starts "frame file:/tmp/robo files/files/blue.png " and ends " Blue". Splitting gives `picked[1]` = "file:/tmp/robo", so the first assertEquals fails, and the local path is torn apart too. With a space-free directory, the split happens to work, but an entry reported under the wrong callback, for example "sticker …" instead of "frame …", would still pass.

Every part of the entry except the local path is known in advance: the short name, the remote URL the test built itself, and the trailing name or category. I will therefore check the entry from both ends instead of splitting it. A small static helper asserts that the call starts with the given prefix and ends with the given suffix, and returns the part in between. In the frame test the prefix is "frame " + blue + " " and the suffix is " Blue". In the sticker test they are "sticker " + cake + " " and " Cake". The file-length check then runs on that middle part. In the example above, the middle is the whole local path, spaces included. The helper's assertion message is the call itself, so a mismatch shows what was actually recorded.

I also considered splitting with a limit, or splitting from the right with lastIndexOf. A limit does not help, because the remote URL, which comes before the local path, can contain spaces as well. Using the two known ends deals with both the URL and the path. It also makes the check stricter: the callback name and the exact remote URL are now part of the comparison.

One edge case needs care. If the entry were shorter than the prefix and suffix together, the two ends could overlap, and `substring` would throw instead of failing cleanly. So the helper also requires the call to be strictly longer than both ends combined. That guarantees a non-empty middle, and an empty local path fails the assertion as it should. The earlier direct comparison for the known Gold copy already compares the whole string, so it needs no change. No check is loosened: every value the split used to compare is still compared, and the prefix now also pins the callback name.

@@ -277,10 +277,21 @@
         row(dialog, R.id.rcv_sticker, 1).itemView.performClick();
         // The second report arrives only after the download, hence the polling.
         waitFor(() -> host.calls.size() == 2);
-        String[] picked = host.calls.get(1).split(" ");
-        assertEquals(blue, picked[1]);
-        assertTrue(new File(picked[2]).length() > 0);
-        assertEquals("Blue", picked[3]);
+        // The local path sits between the known remote URL and the frame name, so it is cut out by
+        // those two ends rather than by splitting on spaces, which a temporary directory may contain.
+        String local = between(host.calls.get(1), "frame " + blue + " ", " Blue");
+        assertTrue(new File(local).length() > 0);
+    }
+
+    /**
+     * Checks that a recorded call starts with prefix and ends with suffix, with something left
+     * between them, and returns that middle part. Unlike splitting on spaces, this keeps a local
+     * path whole even when the app's directories contain spaces, and it also checks the
+     * callback's short name and every known argument.
+     */
+    private static String between(String call, String prefix, String suffix) {
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(suffix) && call.length() > prefix.length() + suffix.length());
+        return call.substring(prefix.length(), call.length() - suffix.length());
     }
 
     /**
@@ -304,10 +315,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(stickers, R.id.sticker_picker_rcv, 0).itemView.performClick();
         waitFor(() -> host.calls.size() == 2);
-        String[] picked = host.calls.get(1).split(" ");
-        assertEquals(cake, picked[1]);
-        assertTrue(new File(picked[2]).length() > 0);
-        assertEquals("Cake", picked[3]);
+        String local = between(host.calls.get(1), "sticker " + cake + " ", " Cake");
+        assertTrue(new File(local).length() > 0);
         assertFalse(stickers.isShowing());
     }
 
